The command-line entry point works, but its wiring is hard to read. The rule for which failures are the user's mistake is buried in the middle of the call that starts the command line, phrased as a double negative and ending in a bare 1. Startup repeats the same registration statement again and again, and the ten subcommands are packed into three wrapped lines. Please put this into clearer, more current Java so that each part can be read and changed by itself. Messages, exit codes, subcommand order and the order beans become available must stay exactly as they are.

Three things happen in this class: it declares the subcommands, runs picocli with a handler for failing commands, and fills a Micronaut context. Each is written in a way that hides its own structure. None of them is wrong in what it does, so my aim is to change the form and leave every result where it is.

The handler is the worst of the three. It is a lambda with a block body, sitting in a builder chain that is itself the return expression of a try-with-resources. Inside it, the condition asks whether the exception is not an IllegalArgumentException, throws in that case, and only then reaches the case the code is really about. The comment about a refused selection being the user's error therefore stands above a branch that deals with everything else. A reader has to invert the test to match the comment to the code.

I want that rule in a private static method of its own, passed to setExecutionExceptionHandler as a method reference. The handler interface hands over the exception, the command line and the parse result, and lets the implementation throw, so a static method with those three parameters and a throws Exception clause fits directly. The parse result goes unused, as it does in the lambda today, but the signature needs it. A separate handler class would also work, yet for one condition and two statements it would only move the rule further from its use.

With the method in place I can state the condition positively: if the exception is an IllegalArgumentException, print its message and return the code, otherwise throw it on. Take a command that fails with new IllegalArgumentException("Unknown feature: foo"). Under the present lines the negated test is false, the message goes to the command line's error stream and 1 comes back. Under the new lines the direct test is true, the same text goes to the same stream and the same number comes back. An IllegalStateException takes the other route both times: nothing is printed by the handler and the very same exception object is thrown from it.

Two small edges stay put as well. A subclass such as NumberFormatException passes an instanceof check in either phrasing, so it still counts as a refused input. An IllegalArgumentException without a message prints the word null now and will go on doing so; that is not pretty, but changing it would alter output, and that is outside this request.

The literal 1 deserves a name. Picocli already provides CommandLine.ExitCode.SOFTWARE, whose value is 1 and which stands for a failure while a command executes. Using it says what the number means without inventing a constant here. I considered USAGE, since a refused option sounds like a usage error, but its value is 2, and the exit code is something scripts may well test. The number has to remain 1, so SOFTWARE is the only fitting choice.

The startup method repeats context.registerSingleton for every bean. The call returns the context, so consecutive registrations can be chained, which leaves the beans themselves as the thing the eye runs down. I prefer this to a varargs helper of our own, because the library's fluent form already does the job, and to a loop over constructor references, which would be shorter but would make the differing argument types harder to follow.

Order is the one real hazard in that method. The Feature lookup must run after HibernateGorm and GrailsWeb are registered, otherwise the list handed to the four available-feature sets could lack them. For that reason I do not fold everything into a single chain: the first chain ends before the lookup, the features are gathered in their own statement, and a second chain registers the sets. Java evaluates the receiver of a call before its arguments, so even inside a chain each bean is created after the previous one has been registered, exactly as with separate statements. The comment explaining the constraint stays next to the two beans it concerns.

The last group currently nests the validator lookup, a list copy and a constructor inside one registration. I give the validators a local variable, mirroring how the features are held just above. The lookup still happens after the four sets are registered and before the ContextFactory exists, so it sees the same beans. I keep the ArrayList copy rather than switch to List.copyOf: an unmodifiable list would be a behavioural difference for the receiving constructors, and whether any of them alters its list would still have to be checked.

I did look at handing the first beans to the context builder before start, which would make the ordering constraint more visible. That changes when registration happens relative to startup, and so possibly what eager beans find or whether injection runs. For a readability change that is too much risk, so the context is still started first and filled afterwards.

The subcommand array gets one class per line. The ten entries keep their present sequence, since picocli lists subcommands in the help in declaration order and a reshuffle would be visible to users. The gain is modest but belongs to the same purpose: adding a command becomes a single new line instead of a rewrapping of a long one.

The methods others use, execute and createContext, keep their signatures; ContextFactoryTest and GrailsCliTest open a context through createContext, and the latter also returns the result of execute, so both compile unchanged. A test worth having would run a refused selection and pin exit code 1, and would check that a context from createContext still offers both HibernateGorm and GrailsWeb as features. Beyond that, the help output should list the same ten commands in the same order as before.

@@ -41,9 +41,18 @@
  * The start of the CLI: a Micronaut context that holds the features and commands, and picocli running the command line.
  */
 @CommandLine.Command(name = "grails", description = "Creates Grails projects and the classes in them.",
-        subcommands = {CreateAppCommand.class, CreatePluginCommand.class, CreateWebPluginCommand.class, CreateRestApiCommand.class,
-                CreateControllerCommand.class, CreateDomainClassCommand.class, CreateServiceCommand.class,
-                CreateInterceptorCommand.class, CreateJobCommand.class, CreateTagLibCommand.class})
+        subcommands = {
+                CreateAppCommand.class,
+                CreatePluginCommand.class,
+                CreateWebPluginCommand.class,
+                CreateRestApiCommand.class,
+                CreateControllerCommand.class,
+                CreateDomainClassCommand.class,
+                CreateServiceCommand.class,
+                CreateInterceptorCommand.class,
+                CreateJobCommand.class,
+                CreateTagLibCommand.class
+        })
 public class GrailsCli extends BaseCommand implements Runnable {
 
     // The process exits with the code that the command line returns.
@@ -58,17 +67,7 @@
         // try-with-resources closes the context and its beans once the command returns or throws.
         try (ApplicationContext context = createContext()) {
             return new CommandLine(GrailsCli.class, new GrailsPicocliFactory(context))
-                    .setExecutionExceptionHandler((exception, commandLine, parseResult) -> {
-                        // a selection or an option that the generator refuses is the user's error, not a crash
-                        if (!(exception instanceof IllegalArgumentException)) {
-                            // Any other exception is rethrown from the handler.
-                            throw exception;
-                        }
-                        // Only the message is shown, on the command line's error stream, and the
-                        // exit code is 1.
-                        commandLine.getErr().println(exception.getMessage());
-                        return 1;
-                    })
+                    .setExecutionExceptionHandler(GrailsCli::reportRefusedInput)
                     .execute(args);
         }
     }
@@ -81,24 +80,41 @@
         // Loaded once and shared, so the project generator and any bean that injects the resolver
         // see the same coordinates.
         CoordinateResolver coordinateResolver = CoordinateResolver.load();
-        context.registerSingleton(coordinateResolver);
-        context.registerSingleton(new GradleBuildCreator());
-        // Registered before getBeansOfType(Feature.class) runs, so the list below can contain
-        // them; a bean registered after that call would be missing from it.
-        context.registerSingleton(new HibernateGorm());
-        context.registerSingleton(new GrailsWeb());
+        context.registerSingleton(coordinateResolver)
+                .registerSingleton(new GradleBuildCreator())
+                // Registered before getBeansOfType(Feature.class) runs, so the list below can contain
+                // them; a bean registered after that call would be missing from it.
+                .registerSingleton(new HibernateGorm())
+                .registerSingleton(new GrailsWeb());
         // The four available-feature sets get this same copied list, and each pairs it with its
         // own application type.
         List<Feature> features = new ArrayList<>(context.getBeansOfType(Feature.class));
-        context.registerSingleton(new WebAvailableFeatures(features));
-        context.registerSingleton(new PluginAvailableFeatures(features));
-        context.registerSingleton(new RestApiAvailableFeatures(features));
-        context.registerSingleton(new WebPluginAvailableFeatures(features));
+        context.registerSingleton(new WebAvailableFeatures(features))
+                .registerSingleton(new PluginAvailableFeatures(features))
+                .registerSingleton(new RestApiAvailableFeatures(features))
+                .registerSingleton(new WebPluginAvailableFeatures(features));
         // Validators are gathered the same way, so the ContextFactory gets only those present at
         // this point.
-        context.registerSingleton(new ContextFactory(new ArrayList<>(context.getBeansOfType(FeatureValidator.class))));
-        context.registerSingleton(new ProjectGenerator(coordinateResolver));
+        List<FeatureValidator> validators = new ArrayList<>(context.getBeansOfType(FeatureValidator.class));
+        context.registerSingleton(new ContextFactory(validators))
+                .registerSingleton(new ProjectGenerator(coordinateResolver));
         return context;
+    }
+
+    /**
+     * Handles an exception that a command throws. A selection or an option that the generator refuses is the user's
+     * error, not a crash, so only its message is shown, on the command line's error stream.
+     *
+     * @return the exit code for a refused selection or option
+     * @throws Exception the given exception, when it is of any other kind
+     */
+    private static int reportRefusedInput(Exception exception, CommandLine commandLine,
+                                          CommandLine.ParseResult parseResult) throws Exception {
+        if (exception instanceof IllegalArgumentException) {
+            commandLine.getErr().println(exception.getMessage());
+            return CommandLine.ExitCode.SOFTWARE;
+        }
+        throw exception;
     }
 
     @Override
